The title bar helper can put text on the right side of a normal page, but it cannot show an icon there, and it never gives the right side a click action. Every page that needs a right-hand button has to find the views itself and wire them up, and a page cannot change the right text later, for example to toggle between "edit" and "done". The helper should let normal pages set a right icon and a click handler in the same call. It should also let them update the right text, icon or handler afterwards. Existing calls must behave exactly as they do now.

Today `showTitle` with the seven arguments handles the right side in one place. It looks up `top_right_tv`, sets its text to `act.getString(rightRes)` or to an empty string, and shows it or sets it to `GONE` depending on whether `rightRes` is zero. That is all it does on the right. The class comment says the right area `top_right_ll` contains both `top_right_tv` and `top_right_icon`. On a normal page, meaning `icons == null`, the icon is never touched. It is only switched on or off on the main page through the `ICONS` table. Nothing ever receives a click listener on the right, whereas the left side gets `backListener` whenever `leftRes != 0`.

So a page that wants a right-hand action, such as a filter, an add button or an edit toggle, has to repeat the view lookups and listener wiring itself. A page that wants to flip the right text after the title is built has to reach into `top_right_tv` directly. The right-text logic exists only inline inside `showTitle`, so it cannot be reused for a later update.

I see two ways to do this. One is to attach a listener to the right area automatically that forwards to the activity's own `onClick`, the same way `backListener` does. That changes behaviour for pages that already set their own listener on the right area before calling `showTitle`, because this class would silently replace it. The task requires existing callers to keep what they get today, so I rule that out. The other way is to make icon and listener explicit parameters. If both are absent, nothing changes. I take that one.

Concretely, I keep the seven-argument `showTitle` with its exact signature, because many activities call it. I turn it into a one-line delegation to a new nine-argument overload that adds `rightIcon` (a drawable resource id) and `rightListener`. The old one passes `0` and `null`. The full parameter documentation moves to the new overload, and the old method's comment says that it leaves the icon and clicks alone. In the new overload, after the right text is set, `rightIcon` is applied only when `icons == null && rightIcon != 0`, and the listener is set only when it is non-null. With `0` and `null` neither branch runs, so the old path is exactly what it was.

I also add three public helpers so that pages can change the right side later. The first is `setRightText(Activity, int)`. It is the existing right-text block moved out verbatim, and `showTitle` now calls it instead of repeating the code. The result is identical because the body is the same statements. The second is `setRightIcon(Activity, int)`. The third is `setRightListener(Activity, View.OnClickListener)`.

For the icon, `top_right_icon` is already referenced through `R.id`, so I can use that id directly. I check `instanceof ImageView` before calling `setImageResource`, in the same defensive spirit as the existing `setText` helper, which checks `instanceof TextView`. That needs the `android.widget.ImageView` import. When `iconRes` is non-zero the icon gets the image and is made visible. When it is zero the public helper hides it. Inside `showTitle`, though, a zero icon means "don't touch", because the overload only calls the helper when `rightIcon != 0`. Hiding is still useful when a page calls the helper later.

The container `top_right_ll` only appears in the class comment. The code never references it through `R.id`, and the header comment says any of these controls may be missing. So I resolve it the way the file already resolves optional ids like `top_left_tv`: by name, through `id(act, "top_right_ll")`. A small private `rightArea` returns null when the id doesn't exist in the package or the view isn't in the layout. When an icon is shown I also make that area visible if it exists. This only happens on the new path, so layouts that hide the area in XML are unaffected unless a page asks for an icon.

For the listener, if `rightArea` finds the container, the listener goes on it, so the whole right block is one tap target. Otherwise it goes separately on `top_right_tv` and `top_right_icon`, whichever exist. That covers layouts without the wrapper. Passing null to the public `setRightListener` clears the listeners, which is simply what `setOnClickListener(null)` does. The overload never passes null through, because it skips the call.

On the main page (`icons != null`), the right icon belongs to the `ICONS` table. There it stands for the investment filter, numbered 2. So `rightIcon` is ignored on that path and the table stays in charge. A listener is still honoured there if one is given, since attaching a click handler doesn't conflict with the table, which only sets visibility.

Here is an example. Take a call like the one for the financial bills page: `showTitle(this, null, R.string.financial_bills_title, true, 0, R.string.tv_back, 0)`. Today it sets the title, shows the left area with the back listener, sets the left text, then gives `top_right_tv` empty text and `GONE`. After the change the same call goes through the overload with `rightIcon = 0` and `rightListener = null`. `setRightText` with `0` still produces empty text and `GONE`, and nothing else runs. The outcome is identical. Now take a new call on a normal page with `rightRes = 0`, a drawable id for `rightIcon`, and a listener. The text stays hidden as before, `top_right_icon` shows the drawable, `top_right_ll` is made visible if present, and tapping anywhere in it invokes the listener. Today the same page would see neither the icon nor any click behaviour.

Some edge cases. The mailbox-style `showTitle(act, title, showEdit)` and `setTitle` are untouched, so the pages using them keep their behaviour. If `top_right_tv` is missing, `setRightText` does nothing, just as the inline block did. If `top_right_icon` exists but isn't an `ImageView`, the icon helper skips the image without crashing. It also leaves the visibility alone in that case, which avoids showing an empty non-image view. I also need to extend the class comment so that it mentions right-side icons and click handling on normal pages, since that comment describes what the bar supports.

A test should pin down a few things. The seven-argument call must leave `top_right_icon` visibility and every right-side listener exactly as the layout had them. A non-zero `rightRes` must still produce visible text. On a normal page, a non-zero `rightIcon` must make the icon visible with the given image. With and without `top_right_ll` in the layout, the listener must land on the container or on the text and icon respectively. On the main page, `rightIcon` must not override what `ICONS` decided for icon 2.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quanotix.bjwje.R;
@@ -11,6 +12,7 @@
  * 控件 id：top_left_ll（返回区，内含 top_left_icon、top_left_tv）、top_title_tv（标题）、
  * top_right_ll（右侧区，内含 top_right_tv、top_right_icon）、主页上的 top_right_icon2/3、
  * 搜索框 top_search_edit/top_transfer_search_edit；信箱页面用 arrow_back 与 edit。
+ * 普通页面右侧可以带图标（top_right_icon）和点击处理，之后也可以单独修改右侧文字、图标和点击。
  */
 public class TitleManager {
 
@@ -22,15 +24,25 @@
 			{ 7, R.id.top_right_icon2 }, { 8, R.id.top_right_icon3 } };
 
 	/**
-	 * @param icons    主页要显示的图标编号（1 菜单，2 投资筛选，7 债权筛选，8 刷新），普通页面传 null
-	 * @param title    标题，字符串或字符串资源 id
-	 * @param showText true 显示标题文字；false 显示第 search 号搜索框（4 投资，5 债权）
-	 * @param search   搜索框编号
-	 * @param leftRes  左侧文字（如“返回”），0 表示没有返回
-	 * @param rightRes 右侧文字，0 表示没有
+	 * 同下，右侧不改图标、不设点击（右侧点击由页面自己处理）。
 	 */
 	public static void showTitle(final Activity act, int[] icons, Object title, boolean showText,
 			int search, int leftRes, int rightRes) {
+		showTitle(act, icons, title, showText, search, leftRes, rightRes, 0, null);
+	}
+
+	/**
+	 * @param icons         主页要显示的图标编号（1 菜单，2 投资筛选，7 债权筛选，8 刷新），普通页面传 null
+	 * @param title         标题，字符串或字符串资源 id
+	 * @param showText      true 显示标题文字；false 显示第 search 号搜索框（4 投资，5 债权）
+	 * @param search        搜索框编号
+	 * @param leftRes       左侧文字（如“返回”），0 表示没有返回
+	 * @param rightRes      右侧文字，0 表示没有
+	 * @param rightIcon     普通页面右侧图标的 drawable 资源 id，0 表示不改动；主页忽略
+	 * @param rightListener 右侧区的点击处理，null 表示不设置
+	 */
+	public static void showTitle(final Activity act, int[] icons, Object title, boolean showText,
+			int search, int leftRes, int rightRes, int rightIcon, View.OnClickListener rightListener) {
 		TextView tv = titleView(act);
 		if (tv != null) {
 			tv.setText(text(act, title));
@@ -58,11 +70,11 @@
 			setText(act, id(act, "top_left_tv"), leftRes != 0 ? act.getString(leftRes) : null);
 		}
 
-		TextView right = (TextView) act.findViewById(R.id.top_right_tv);
-		if (right != null) {
-			right.setText(rightRes != 0 ? act.getString(rightRes) : "");
-			right.setVisibility(rightRes != 0 ? View.VISIBLE : View.GONE);
-		}
+		setRightText(act, rightRes);
+		if (icons == null && rightIcon != 0)
+			setRightIcon(act, rightIcon);
+		if (rightListener != null)
+			setRightListener(act, rightListener);
 	}
 
 	/** 信箱类页面：标题、返回箭头 arrow_back、右上角的编辑按钮 edit */
@@ -86,6 +98,43 @@
 		TextView tv = titleView(act);
 		if (tv != null)
 			tv.setText(titleRes);
+	}
+
+	/** 改右侧文字，0 表示隐藏（如“编辑”/“完成”切换） */
+	public static void setRightText(Activity act, int rightRes) {
+		TextView right = (TextView) act.findViewById(R.id.top_right_tv);
+		if (right != null) {
+			right.setText(rightRes != 0 ? act.getString(rightRes) : "");
+			right.setVisibility(rightRes != 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** 普通页面右侧图标，drawable 资源 id，0 表示隐藏 */
+	public static void setRightIcon(Activity act, int iconRes) {
+		View v = act.findViewById(R.id.top_right_icon);
+		if (v instanceof ImageView) {
+			if (iconRes != 0)
+				((ImageView) v).setImageResource(iconRes);
+			v.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+		}
+		View area = rightArea(act);
+		if (area != null && iconRes != 0)
+			area.setVisibility(View.VISIBLE);
+	}
+
+	/** 右侧区的点击：有 top_right_ll 就设在它上面，否则设在右侧文字和图标上；null 清除 */
+	public static void setRightListener(Activity act, View.OnClickListener l) {
+		View area = rightArea(act);
+		if (area != null) {
+			area.setOnClickListener(l);
+			return;
+		}
+		View v = act.findViewById(R.id.top_right_tv);
+		if (v != null)
+			v.setOnClickListener(l);
+		v = act.findViewById(R.id.top_right_icon);
+		if (v != null)
+			v.setOnClickListener(l);
 	}
 
 	/** 返回：先交给页面自己的 onClick（如要 setResult），页面没结束就结束它 */
@@ -120,6 +169,12 @@
 		return act.getResources().getIdentifier(name, "id", act.getPackageName());
 	}
 
+	/** 右侧区 top_right_ll，可能缺省 */
+	private static View rightArea(Activity act) {
+		int id = id(act, "top_right_ll");
+		return id == 0 ? null : act.findViewById(id);
+	}
+
 	private static void show(Activity act, int id, boolean visible) {
 		View v = act.findViewById(id);
 		if (v != null)
